On the education picker, when the "save" flag is on, a tap sends the chosen level to the server. Nothing stops further input until the server answers. A second tap starts a second request. The screen then closes with whichever level was tapped last, even if the server ends up storing the other one. Back or cancel during a save closes the screen with the old value while the server may still store the new one. While a save is running, the screen should accept no new choice and should not close. The caller should receive exactly the level that was saved.

Today the item listener writes the tapped level into `educationGet` and, when `save` is true, calls `personalInfoSubmit()`. That method builds the query string from `educationGet` and fires a GET. Nothing records that a request is in flight. The spinner is only a visual hint and the list stays clickable. Every further tap overwrites `educationGet` and starts another request. When any of those responses reports success, the callback sets `education = educationGet`, puts it in the result and finishes. At that moment `educationGet` holds whatever was tapped last, not the level that the successful request carried.

Take a concrete case. The screen opens with 大专, the user taps 本科 and then quickly 硕士. Two requests go out, one with degree=本科 and one with degree=硕士. When the first success comes back, `educationGet` is already 硕士, so the screen closes reporting 硕士. The server may handle the two requests in either order and end up with 本科 stored. The caller would then display a level the server does not hold. The second response also calls `setResult` and `finish` again on an activity that is already finishing, which achieves nothing.

Back and cancel have the mirror problem. If the user taps 本科 and then presses back before the response, `onBackPressed` reports `education`, which is still 大专, and the screen goes away. The request is still running. If it succeeds, the server holds 本科 while the caller was told nothing changed. Both callers start this screen with `startActivityForResult` using `EDUCATION_REQUEST_CODE` and branch on that code in their result handling, so they trust the "education" extra as the current value.

The fix I want is a single in-flight state for the save. I add a `submitting` boolean that `personalInfoSubmit()` sets before it sends. It is cleared in both ways a request can end: the success branch, just before finishing, and `showError`. `showError` already covers the non-success JSON answer, the parse exception and `onFailure`. While `submitting` is true, the item listener, the cancel button and `onBackPressed` all return early and show a short toast telling the user a save is still running. When the save-off path is used, `submitting` never becomes true, so return-only taps behave exactly as now.

I also capture the level in a final local, `degree`, at the top of `personalInfoSubmit()`. The URL and the success branch use that local rather than the field. With the tap guard in place `educationGet` should not change mid-request anyway. Tying the reported value to the value actually sent makes the success branch correct by construction, and it costs one line.

I considered disabling the list view instead of ignoring taps. That would not cover the cancel button or the back key, and the flag is needed for those anyway. One check per entry point is simpler than toggling enabled states. I also considered letting back and cancel leave during a save while the late callback quietly updated nothing. The caller would still be told the old value while the server might store the new one, which is the inconsistency I want to remove. Keeping the screen open until the request ends is the only way for the returned extra to match the server. The risk is a user held on the screen by a hanging request. The HTTP client probably applies its own timeout and ends in `onFailure`, which clears the flag, but that still has to be checked.

Edge cases. After a failure, `showError` hides the bar, clears `submitting` and leaves `education` untouched. The user can then tap again or back out with the old value, as the existing comment promises. After success the flag is cleared before `finish()`, so a back press arriving in that window finishes normally with the new value instead of showing the hint. The `save == false` path never reaches `personalInfoSubmit()`, so it is unaffected. Opening the screen and cancelling without tapping still returns the opening value, because `submitting` starts false.

Replaying the examples with the new lines: tapping 本科 then 硕士 sends only degree=本科. The second tap shows the hint and leaves `educationGet` at 本科. On success, `education` becomes `degree`, which is 本科, and the result carries 本科. Tapping 本科 and pressing back before the answer shows the hint instead of closing. When success arrives, the screen closes with 本科. If instead the server answers with success false, the message toast appears and `submitting` is cleared. Pressing back then returns 大专.

The header comment currently says back and cancel return the opening value. I extend it to say they, and further taps, are ignored while a save is in flight. The comments on `onBackPressed` and `showError` get the same clarification. The new toast text is the only new user-visible string. The URL, the parameter name and the result code stay the same, so the server sees the same request shape.

A test should pin down four things. A second item click while a request is pending sends no second request. Cancel and back during a pending request neither finish the activity nor set a result. After `onFailure` or a success-false answer, a new tap submits again and back returns the original value. With a stubbed successful response, the "education" extra should equal the first tapped level even if later clicks were attempted.

@@ -3,7 +3,8 @@
  * a tap sends the choice to the server with the stored session id. The screen closes with that
  * value only after the server reports success. When the flag is false, the tap just returns the
  * choice. Every exit path sets result code 6 with an "education" extra. Back and cancel return the
- * value the screen was opened with.
+ * value the screen was opened with. While a save is in flight, further taps, back and cancel are
+ * ignored with a short hint, so only one request runs and the result matches what was sent.
  */
 package com.example.tuier;
 
@@ -51,6 +52,11 @@
 	private String educationGet;
 	//true时选中后直接提交修改，false时只返回所选学历
 	private boolean save = true;
+	/**
+	 * True while a save request is in flight; further taps, cancel and back are ignored until
+	 * the server answers or the request fails.
+	 */
+	private boolean submitting = false;
 	
 	private ProgressBar loadingBar;
 	
@@ -114,6 +120,10 @@
 	}
 	private View.OnClickListener listenerCancel = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (submitting) {
+				showSavingHint();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(EducationActivity.EDUCATION, education);
 			// Returns the original value unchanged, so the caller cannot tell a cancel from a
@@ -128,6 +138,12 @@
 	private static final String[] EDUCATION_STR = {"小学","初中","职校","中专","高中","高职","大专","本科","研究生","硕士","博士"};
 	private AdapterView.OnItemClickListener listenerItem = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int posation,	long id) {
+			// Only one save may be in flight; a second tap would race the first and its response
+			// could be paired with the wrong level.
+			if (submitting) {
+				showSavingHint();
+				return;
+			}
 			// The tapped position selects the row's map, and its "education" value is the chosen
 			// level.
 			educationGet = educationList.get(posation).get("education");
@@ -142,9 +158,13 @@
 		}
 	};
 	private void personalInfoSubmit(){
+		submitting = true;
+		// Keep the level this request carries, so the success branch reports exactly what was
+		// sent even if educationGet changes later.
+		final String degree = educationGet;
 		HttpUtils http = new HttpUtils();//XUtils提供的方法
     	// Session id and chosen level go into the query string as the degree parameter.
-    	String url = "https://api.shop.example/api1/seller/add_info?sessionid="+sessionid+"&degree="+educationGet;
+    	String url = "https://api.shop.example/api1/seller/add_info?sessionid="+sessionid+"&degree="+degree;
     	http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
     		@Override
     		public void onStart() {
@@ -163,7 +183,8 @@
     		    		// The bar is hidden and the result set before finishing, so the caller
     		    		// receives the newly saved value.
     		    		loadingBar.setVisibility(View.GONE);
-    		    		education = educationGet;
+    		    		submitting = false;
+    		    		education = degree;
     		    		Intent intent = new Intent();
     					intent.putExtra(EducationActivity.EDUCATION, education);
     					EducationActivity.this.setResult(EDUCATION_REQUEST_CODE, intent);
@@ -184,16 +205,28 @@
     		private void showError(String error)
     		{
     			// Failure leaves the screen open with the bar hidden, so the user can tap again;
-    			// education keeps its previous value.
+    			// education keeps its previous value. Clearing submitting lets taps, cancel and back
+    			// work again.
+    			submitting = false;
     			loadingBar.setVisibility(View.GONE);
     			Toast.makeText(EducationActivity.this, error, Toast.LENGTH_SHORT).show();
     		}
     	});
 	}
+	/**
+	 * Tells the user that a save is still running and the screen stays open until it ends.
+	 */
+	private void showSavingHint() {
+		Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onBackPressed() {
 		// Same as cancel: report the value the screen was opened with, or the last successfully
-		// saved one.
+		// saved one. While a save is in flight the key is ignored instead.
+		if (submitting) {
+			showSavingHint();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra(EducationActivity.EDUCATION, education);
 		EducationActivity.this.setResult(EDUCATION_REQUEST_CODE, intent);
